ColoringBookDownloadWorker.doWork mixes what is specific to a coloring book with generic bookkeeping. It reads the input, records each download state, fetches the pages, measures the time and picks the worker result in one body. The same success flag is tested once for the final state and again for the result, so the two could drift apart. Please simplify this so that state and result are decided together and doWork reads as the job it performs. Behaviour must stay exactly the same for callers and stored books.

In doWork, the only work specific to a coloring book is finding the book and fetching an outline and a mask for each page. Around that sits bookkeeping: a start time, an upsert with DOWNLOADING, an upsert with DOWNLOADED or MISSING, a log line and the returned Result. The `downloaded` flag is tested twice, once inside the second upsert and once in the return statement. Nothing ties DOWNLOADED to success or MISSING to failure except that both conditions happen to be written the same way round. The expression `contentRepository.upsert(coloringBook.copy(downloadState = ...))` is also written out twice.

I want one private function, `trackDownload`, that owns the bookkeeping and takes two suspend lambdas: one that saves a state and one that performs the download and returns a Boolean. A single `if` then produces the final state and the Result as a pair, so the two outcomes sit side by side. A smaller option is a local function for the upsert, but that removes only the repeated copy call and leaves the double test and the mixed body in place. Moving just the page loop into its own function has the same drawback, because the state handling stays spread around the call. Passing lambdas also lets the download keep using the book, its id and the language from doWork, without a long parameter list.

The order of effects has to stay as it is. The clock starts before DOWNLOADING is saved, the pages are requested only after that save, and the final state is saved before the elapsed time is computed and logged. Inside the page lambda I keep the two `downloadAndSave` calls joined by `&&`. Folding them into a list of URL and path pairs would look tidier, but it would build the mask path even when the outline has already failed. The present code does not do that, and the gain is too small to justify the difference.

Take a book with two pages where the mask of the second page fails. Today DOWNLOADING is saved, three files succeed, the fourth call returns false, `downloaded` is false, MISSING is saved and the worker returns `Result.failure()`. With `trackDownload`, the download lambda returns false after the same four calls, and the pair is MISSING with `Result.failure()`. For a book with no pages, `all` returns true on the empty collection, so both forms save DOWNLOADED and return success. If the download throws, neither form saves a final state and the book stays at DOWNLOADING. That may deserve its own look, but changing it here would alter behaviour.

Reading the book id belongs to the same clean-up. The companion object already writes KEY_COLORING_BOOK_ID in `createInputDataBuilder`, while doWork reads the key and wraps the string itself. A private extension on `Data` next to the builder keeps both directions of that format together and shortens the first guard. The key and the stored string do not change, so work that is already enqueued still resolves to the same book. WorkScheduler keeps building its input through `createInputDataBuilder`, whose signature is untouched.

Tests should pin the sequence of saved states together with the result: DOWNLOADING then DOWNLOADED with success, and DOWNLOADING then MISSING with failure. A failing outline should also show that its mask and all later pages are never requested. An absent id and an unknown id should both return failure without saving any state, because both guards return before `trackDownload` is called. The constructor is unaffected, so the code that creates the worker needs no adjustment.

@@ -29,24 +29,41 @@
 
         // A missing book id or book row fails without retry and leaves the download state
         // unchanged.
-        val coloringBookId = inputData.getString(KEY_COLORING_BOOK_ID)?.let { ColoringBookId(it) } ?: return Result.failure()
+        val coloringBookId = inputData.getColoringBookId() ?: return Result.failure()
         val coloringBook = contentRepository.getColoringBook(coloringBookId, iso3Lang) ?: return Result.failure()
 
+        return trackDownload(saveState = { contentRepository.upsert(coloringBook.copy(downloadState = it)) }) {
+            // The pages are read from the files saved here; the first page whose outline or mask
+            // fails to download stops the book as MISSING.
+            contentRepository.getColoringPages(coloringBookId, iso3Lang).all { page ->
+                userContentUtil.downloadAndSave(page.imageUrl, userContentUtil.getOutlinePagePath(coloringBookId, page.id, iso3Lang)) &&
+                    userContentUtil.downloadAndSave(page.maskUrl, userContentUtil.getMaskPagePath(coloringBookId, page.id, iso3Lang))
+            }
+        }
+    }
+
+    /**
+     * Runs [download] and records its progress through [saveState]: DOWNLOADING before it starts,
+     * then DOWNLOADED if it returned true or MISSING if it returned false.
+     */
+    private suspend fun trackDownload(
+        saveState: suspend (DownloadState) -> Unit,
+        download: suspend () -> Boolean,
+    ): Result {
         val startTime = System.currentTimeMillis()
-        contentRepository.upsert(coloringBook.copy(downloadState = DownloadState.DOWNLOADING))
+        saveState(DownloadState.DOWNLOADING)
 
-        // The pages are read from the files saved here; the first page whose outline or mask
-        // fails to download stops the book as MISSING.
-        val downloaded = contentRepository.getColoringPages(coloringBookId, iso3Lang).all { page ->
-            userContentUtil.downloadAndSave(page.imageUrl, userContentUtil.getOutlinePagePath(coloringBookId, page.id, iso3Lang)) &&
-                userContentUtil.downloadAndSave(page.maskUrl, userContentUtil.getMaskPagePath(coloringBookId, page.id, iso3Lang))
+        val (finalState, result) = if (download()) {
+            DownloadState.DOWNLOADED to Result.success()
+        } else {
+            DownloadState.MISSING to Result.failure()
         }
-        contentRepository.upsert(coloringBook.copy(downloadState = if (downloaded) DownloadState.DOWNLOADED else DownloadState.MISSING))
+        saveState(finalState)
 
         val timeMs = System.currentTimeMillis() - startTime
         Logger.i("Finished ColoringBookDownloadWorker in $timeMs ms")
 
-        return if (downloaded) Result.success() else Result.failure()
+        return result
     }
 
     companion object {
@@ -54,5 +71,8 @@
 
         fun createInputDataBuilder(coloringBookId: ColoringBookId): Data.Builder =
             Data.Builder().putString(KEY_COLORING_BOOK_ID, coloringBookId.value)
+
+        private fun Data.getColoringBookId(): ColoringBookId? =
+            getString(KEY_COLORING_BOOK_ID)?.let { ColoringBookId(it) }
     }
 }
